The gallery's row actions act on a position that was fixed earlier than the moment the action runs. The long-press dialog stores the row index when it opens. A refresh request is also queued by index. If the list changes in between, for example because a picture is inserted while the dialog is open or before the queued refresh runs, share, delete, clean or the refresh can hit a neighbouring picture. Delete is the worst case because it is destructive. Each action should reach the picture the user meant. If that picture is no longer in the list, the action should do nothing.

Two paths in this fragment decide which picture to act on by an integer position. That position is captured at one moment and used at a later one. The first path is the long-press listener. It builds a GalleryDialog and gives it an anonymous listener that closes over `position`. Whenever the user picks share, delete or clean, that listener reads `dataList.get(position)` for the name and calls `presenter.sharePicture(position)`, `deletePicture(position)` or `restorePicture(position)`. The second path is `refreshItem`. It wraps the position as a boxed Integer in message 0, and `GalleryHandler.handleMessage` later unboxes it and calls `notifyItemChanged` on it.

Between capture and use, the adapter's list can change. The fragment subscribes to colour and unlock events on the main thread and forwards them to the presenter. The presenter can answer through `insertItem`, which calls `adapter.addData(position, data)`, through `removeItem`, or through `setItems`, which replaces the whole list. A dialog can sit open for as long as the user likes. A queued message runs only after the current main-thread work finishes. Either way, an insertion or removal in that window shifts every index after it, and the stored number then names a different picture.

Here is a concrete case. The gallery holds [A, B, C] and the user long-presses C, so the captured position is 2. While the dialog is open, a colouring event probably leads the presenter to insert a new picture D at index 0, and the list becomes [D, A, B, C]. Choosing delete today calls `deletePicture(2)`, and B is deleted even though the user pressed C. Under the new code the dialog remembers C itself. At the moment delete is chosen it looks C up and finds index 3, so it calls `deletePicture(3)`.

The refresh path has the same flaw. With [A, B, C], `refreshItem(1)` is meant for B. If `insertItem(0, D)` runs before the message is handled, the handler today calls `notifyItemChanged(1)`. That rebinds A, and B keeps showing stale colours. With the change, the picture at index 1, which is B, is resolved when `refreshItem` is called, because the caller's index is correct at that moment. The handler looks B up again when it runs and finds index 2.

My fix is to carry the Data object instead of the index and turn it back into an index at the last possible moment. For that I add a small private helper in the fragment. It returns where a given object sits in `adapter.getData()` now, or -1 when it is no longer there. The helper takes an Object so the handler can pass `msg.obj` straight in. I use `List<?>` for the adapter data so I rely only on `indexOf` and `get`, and not on the exact generic signature of LibraryPixelMapAdapter. The tap listener already casts elements of `getData()` to Data, so reading the long-pressed item the same way is consistent.

Lookup happens in the adapter's data, not in `dataList`, for two reasons. First, `setItems` hands the very same list to `setNewData`, and `insertItem` mutates the adapter's list. The adapter's data is therefore the authoritative current state. Second, `dataList` stays null until `setItems` runs. If the presenter ever filled an initially empty adapter through `insertItem` alone, a long press would probably throw on `dataList.get`. Reading the name from the captured item removes that dependency as well. The unused `params` maps stay as they are and now take the name from the item.

I also considered the other fix the code suggests: look up the adapter position from the clicked view's holder when the action runs. The long-press listener only receives `adapter`, `position` and `view`, though. The holder could also be recycled or rebound while the dialog is open, and the handler path has no view at all. Carrying the object works the same way in both places and needs nothing from RecyclerView.

For the presenter, the index I compute is an index into the adapter's data. The presenter's list was handed to the adapter in `setItems`, so the two probably share indices, exactly as today's code already assumed. Only the moment of computing the index changes. The presenter methods keep their int parameters, `refreshItem(int)` keeps its signature from GalleryView, and nothing outside the fragment sees the new message payload. GalleryUnlockDialogCallback and GalleryPresenterImpl, which reach into the fragment, are untouched.

There are a few edge cases. If the picture has gone from the list by the time an action runs, because it was deleted elsewhere or the list was replaced by `setItems` with fresh Data instances, `indexOf` returns -1. The action is then skipped instead of landing on whatever now sits at the old index. The same -1 makes the handler skip `notifyItemChanged`. A reload with new objects therefore turns a pending dialog action into a no-op, which I judge far safer than deleting the wrong artwork. In `refreshItem`, a position outside `0..size-1` names no picture, so it returns before queueing anything. Today it would queue a notification for a nonexistent row.

A duplicate entry of the same instance would resolve to its first occurrence. The list holds one row per picture, so in practice that does not arise. `indexOf` uses `equals`. If Data compares by identity, it matches the exact instance captured. If Data compares by content, it matches an equal picture, which is still the right target. The handler still holds the fragment weakly, and `onDestroy` still clears pending messages, so the lifetime handling is unchanged.

Several comments become false and need mending: the javadoc of `dataList` and the comment in `setItems`, which say the long-press actions read names by position; the comments in `onShare` and `refreshItem`; and the GalleryHandler javadoc, which describes a boxed position in `obj`. The comment in `onDelete` about `removeItem` only notifying stays true and stays.

A test should set up [A, B, C] and long-press C. It should then insert D at 0 and trigger delete, and assert that `deletePicture(3)` is called. A second case removes C before the choice and asserts that no presenter call happens. For the handler, the test queues `refreshItem(1)`, inserts at 0 before looping, and asserts that `notifyItemChanged(2)`. A last test checks that an out-of-range `refreshItem` sends no message.

@@ -76,8 +76,8 @@
     private LibraryPixelMapAdapter adapter;
     private View emptyButton;
     /**
-     * The list last passed to setItems. The long-press actions read picture names from it by
-     * adapter position.
+     * The list last passed to setItems, which the adapter then holds as its data. Row actions look
+     * pictures up in the adapter's data rather than here.
      */
     private List<Data> dataList;
     /**
@@ -215,36 +215,49 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // A new dialog is built for each long press, and all three of its actions use the
-                // captured position.
+                // A new dialog is built for each long press. It keeps the pressed picture rather
+                // than its position, because rows can be inserted, removed or replaced while the
+                // dialog is open. Each action looks up where that picture sits when it is chosen.
+                final Data item = (Data) adapter.getData().get(position);
                 GalleryDialog dialog = new GalleryDialog(getContext());
                 dialog.setListener(new GalleryDialog.OnGalleryActionListener() {
                     @Override
                     public void onShare() {
+                        int current = indexOfItem(item);
+                        // Skipped when the picture is no longer in the list.
+                        if (current < 0) {
+                            return;
+                        }
                         Map<String, String> params = new HashMap<>();
-                        // Reads from dataList, which stays null until setItems runs, at the
-                        // adapter position.
-                        params.put("name", dataList.get(position).getPicName());
-                        // The presenter receives only the position, so its own list and dataList
-                        // must share indices.
-                        presenter.sharePicture(position);
+                        params.put("name", item.getPicName());
+                        // The presenter receives only a position. Its list was handed to the
+                        // adapter in setItems, so the current index in the adapter's data matches.
+                        presenter.sharePicture(current);
                     }
 
                     @Override
                     public void onDelete() {
+                        int current = indexOfItem(item);
+                        if (current < 0) {
+                            return;
+                        }
                         Map<String, String> params = new HashMap<>();
-                        params.put("name", dataList.get(position).getPicName());
+                        params.put("name", item.getPicName());
                         // removeItem only notifies the RecyclerView, so the entry at this position
                         // has to be taken out of the adapter's data before that call.
-                        presenter.deletePicture(position);
+                        presenter.deletePicture(current);
                     }
 
                     @Override
                     public void onClean() {
+                        int current = indexOfItem(item);
+                        if (current < 0) {
+                            return;
+                        }
                         Map<String, String> params = new HashMap<>();
-                        params.put("name", dataList.get(position).getPicName());
-                        // Passes the same position to the presenter's restore action.
-                        presenter.restorePicture(position);
+                        params.put("name", item.getPicName());
+                        // Passes the picture's current position to the presenter's restore action.
+                        presenter.restorePicture(current);
                     }
                 });
                 dialog.show();
@@ -276,8 +289,7 @@
 
     @Override
     public void setItems(List<Data> galleryData) {
-        // Kept before handing the list to the adapter so the long-press actions can read names by
-        // position.
+        // Kept as the list last passed in. The adapter holds this same list as its data.
         this.dataList = galleryData;
         // setNewData replaces the adapter's list. An empty list brings up the empty view set in
         // initRecyclerView.
@@ -286,11 +298,26 @@
 
     @Override
     public void refreshItem(int position) {
-        // Sent as message 0 so the item refresh runs on the main looper.
-        Message message = handler.obtainMessage(0, position);
-        // The position travels as a boxed Integer in obj, and handleMessage unboxes it with an int
-        // cast.
+        List<?> items = adapter.getData();
+        // A position outside the current data names no row, so there is nothing to refresh.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // The picture is resolved now, while the caller's index still matches, and sent as
+        // message 0 so the item refresh runs on the main looper.
+        Message message = handler.obtainMessage(0, items.get(position));
+        // handleMessage looks the picture up again, so a row inserted or removed before the
+        // message runs does not make it refresh a neighbouring cell.
         handler.sendMessage(message);
+    }
+
+    /**
+     * Where the given picture sits in the adapter's data right now, or -1 when it is no longer
+     * there.
+     */
+    private int indexOfItem(Object item) {
+        List<?> items = adapter.getData();
+        return items.indexOf(item);
     }
 
     @Override
@@ -403,7 +430,7 @@
     }
 
     /**
-     * The what 0 carries a boxed item position in obj, and the fragment is held weakly.
+     * The what 0 carries the picture to refresh in obj, and the fragment is held weakly.
      */
     static class GalleryHandler extends Handler {
 
@@ -422,9 +449,15 @@
             // Only what 0 is handled. Any other value falls through the switch and is ignored.
             switch (msg.what) {
                 case 0:
-                    int position = (int) msg.obj;
-                    // Notifies only the changed row, so the grid rebinds that one cell.
-                    fragmentRef.get().adapter.notifyItemChanged(position);
+                    GalleryFragment fragment = fragmentRef.get();
+                    // The picture's row is looked up now, because the list may have changed
+                    // since the message was sent.
+                    int position = fragment.indexOfItem(msg.obj);
+                    // A picture that has left the list has no row to refresh.
+                    if (position >= 0) {
+                        // Notifies only the changed row, so the grid rebinds that one cell.
+                        fragment.adapter.notifyItemChanged(position);
+                    }
                     break;
             }
         }
